When the grid is set to auto-fit its columns, cells are never brought to a common height: short cells stay short next to tall ones, unlike in a grid with a fixed column count. Auto-fit grids should level each row as it is actually laid out. Auto-fit also changes the column count with the width, so cells must not keep extra height from a row they no longer belong to. That applies equally when a fixed count is changed: raised cells should return to their own minimum height before the new rows are levelled.

The levelling works in steps of columnCount, and columnCount is simply whatever was last passed to setNumColumns. For a fixed count that is the number of cells in a row. For auto-fit it is the constant AUTO_FIT, which is -1 and says nothing about how many columns are on screen. The guard at the top of equalizeChildHeights returns when columnCount is below 1, so an auto-fit grid leaves the method before looking at a single child.

The guard itself is right: a step of -1 would never move rowStart forward past the children. What is missing is the real row width. GridView works that out while measuring and exposes it through getNumColumns, so I want equalizeChildHeights to ask for the laid-out count when columnCount is AUTO_FIT and to use columnCount as it stands otherwise. Before the first measurement getNumColumns still answers AUTO_FIT, so the same check for a width below 1 keeps that early case harmless.

I considered overwriting columnCount with the resolved number. That would be wrong, because the field mirrors the requested value, it is public, and losing AUTO_FIT would freeze the grid at one count if the field were ever passed back to setNumColumns. Deriving a local row width leaves the field with its present meaning. I also restrict the lookup to AUTO_FIT: a count of 0 is skipped today and stays skipped, since nothing here asks for a different result.

Take three cells 40, 60 and 50 pixels high in an auto-fit grid that resolves to three columns. Under the present lines columnCount is -1, the method returns, and the cells stay at 40, 60 and 50. With the resolved width of 3, the tallest is 60, the first and third cells get a minimum height of 60, and the layout that follows brings all three to 60.

Auto-fit then brings a second problem into plain view. The count follows the width, so the same views can be regrouped during the life of the grid, and setMinimumHeight only ever raises. Suppose a fourth cell of 30 follows those three and the grid narrows to two columns. If the views keep their positions, the third cell still carries its minimum of 60 from the old row, so the second row would be levelled to 60 although its natural cells are 50 and 30. A fixed count changed from 3 to 2 has exactly this flaw already, so I treat both the same way. With the minimums handed back first, the rows come out as 60, 60 and 50, 50.

Resetting raised cells to a minimum of 0 would be the short way, but a cell layout may declare its own minimum height, and that would be lost. So I record getMinimumHeight the first time a cell is raised and restore that number later. A second raise of the same cell must not overwrite the record, or the borrowed height would pass for the cell's own. Cells that were never raised are not touched. If an adapter changes a cell's minimum height after it has been recorded, the restore brings back the older number; I accept that as a narrow case.

The record is a WeakHashMap keyed by view, so the grid does not hold on to views it has otherwise let go. It also reaches views that were raised and are now waiting for reuse, which a walk over the attached children would miss. A weak key can be cleared while the entries are being walked, so the restore has to tolerate a null key.

Order matters once minimums are restored. The children still report the old, raised heights until they are measured again, so levelling straight away would put 60 back on the third cell. setMinimumHeight requests a layout, just as the raising step already relies on, and the method runs after each layout, so I return and let that next pass do the levelling. That only holds if a restored view is attached to this grid. If all of them are detached, no layout is certain to follow and the attached heights are current, so levelling goes ahead at once.

The remembered width starts at 0, so the first pass always sees a change, but the record is empty then and nothing is restored. A fixed grid whose count never changes therefore gets the same minimum heights as now. One thing still has to be checked: getNumColumns needs API level 11 and getMinimumHeight needs 16, so the minimum platform version of the app must probably be 16 or higher.

A test should pin down four things: an auto-fit grid levels its rows by the resolved count; going from three columns to two gives 60, 60, 50, 50 in the example above once layout settles; a cell with its own minimum height of, say, 20 gets 20 back and not 0; and a fixed count that stays put behaves as before. Including a change from a fixed count to auto-fit would also be worthwhile, since the width then switches from one source to the other.

@@ -1,9 +1,11 @@
 /*
  * Evens out row heights in a grid. After each layout, and whenever scrolling changes the first
- * visible position, it walks the attached child views one row of columnCount children at a time.
- * It finds the tallest child in each row and raises the minimum height of the shorter ones to
- * match. columnCount mirrors every value passed through setNumColumns, including a numColumns
- * value read from the XML attributes. firstVisiblePosition detects scroll changes and is also the
+ * visible position, it walks the attached child views one laid-out row at a time. It finds the
+ * tallest child in each row and raises the minimum height of the shorter ones to match. When the
+ * number of columns changes, raised children first get their own minimum height back. columnCount
+ * mirrors every value passed through setNumColumns, including a numColumns value read from the
+ * XML attributes, so it holds AUTO_FIT while the grid picks the count itself.
+ * firstVisiblePosition detects scroll changes and is also the
  * position re-selected after the column count changes.
  */
 package jp.talveren.warofnations.dialog.reports.details;
@@ -13,6 +15,9 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.GridView;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * GridView that stretches every cell of a row to the height of the tallest cell in that row.
@@ -29,6 +34,15 @@
      * it.
      */
     public int firstVisiblePosition;
+    /**
+     * Row width used by the last equalizing pass. It is 0 until the first pass.
+     */
+    private int equalizedRowWidth;
+    /**
+     * Minimum height each raised cell had before it was raised. Weak keys, so views dropped by the
+     * grid are not kept alive.
+     */
+    private final Map<View, Integer> ownMinimumHeights = new WeakHashMap<View, Integer>();
 
     public MaxHeightGridView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -65,7 +79,8 @@
 
     @Override
     public void setNumColumns(int numColumns) {
-        // Kept locally because equalizeChildHeights uses it as the row width.
+        // Kept locally because equalizeChildHeights derives the row width from it. AUTO_FIT is
+        // stored unresolved, so the row width keeps following the width of the grid.
         columnCount = numColumns;
         super.setNumColumns(numColumns);
         // Re-selecting the last recorded first-visible position keeps the list near where it was
@@ -78,16 +93,25 @@
      * getChildAt returns null for 7 and 8, and the null checks skip them.
      */
     public final void equalizeChildHeights() {
-        // The columnCount check also keeps rowStart advancing, since a step of 0 or less would
+        int rowWidth = resolveRowWidth();
+        // The rowWidth check also keeps rowStart advancing, since a step of 0 or less would
         // never leave the loop.
-        if (getAdapter() == null || columnCount < 1) {
+        if (getAdapter() == null || rowWidth < 1) {
             return;
+        }
+        if (rowWidth != equalizedRowWidth) {
+            equalizedRowWidth = rowWidth;
+            if (restoreMinimumHeights()) {
+                // Heights still include the old minimums. The layout requested by restoring them
+                // leads back here with the natural heights.
+                return;
+            }
         }
         int rowStart = 0;
         //step through from row start position to row end position and find out max height
         while (rowStart < getChildCount()) {
             int itemHeight = 0;
-             for (int i = rowStart; i < rowStart + columnCount; i++) {
+             for (int i = rowStart; i < rowStart + rowWidth; i++) {
                 View itemAtPosition = getChildAt(i);
                 if (itemAtPosition != null && itemAtPosition.getHeight() > itemHeight) {
                     itemHeight = itemAtPosition.getHeight();
@@ -96,17 +120,48 @@
 
             //stepped through items of complete row, set the itemHeight for all
             if (itemHeight > 0) {
-                for (int i = rowStart; i < rowStart + columnCount; i++) {
+                for (int i = rowStart; i < rowStart + rowWidth; i++) {
                     View itemAtPosition = getChildAt(i);
                     if (itemAtPosition != null && itemAtPosition.getHeight() != itemHeight) {
+                        if (!ownMinimumHeights.containsKey(itemAtPosition)) {
+                            ownMinimumHeights.put(itemAtPosition, itemAtPosition.getMinimumHeight());
+                        }
                         itemAtPosition.setMinimumHeight(itemHeight);
                     }
                 }
             }
 
             //push back start
-            rowStart += columnCount;
+            rowStart += rowWidth;
         }
+    }
+
+    /**
+     * Number of cells in a laid-out row. With AUTO_FIT this is the count the grid worked out while
+     * measuring, which is still AUTO_FIT before the first measurement.
+     */
+    private int resolveRowWidth() {
+        return columnCount == AUTO_FIT ? getNumColumns() : columnCount;
+    }
+
+    /**
+     * Gives every raised cell its own minimum height back. Returns true if any of them is attached
+     * to this grid, because its current height is then outdated until the next layout.
+     */
+    private boolean restoreMinimumHeights() {
+        boolean attachedRestored = false;
+        for (Map.Entry<View, Integer> entry : ownMinimumHeights.entrySet()) {
+            View cell = entry.getKey();
+            // A weak key can be cleared while iterating.
+            if (cell != null) {
+                cell.setMinimumHeight(entry.getValue());
+                if (cell.getParent() == this) {
+                    attachedRestored = true;
+                }
+            }
+        }
+        ownMinimumHeights.clear();
+        return attachedRestored;
     }
 
     @Override
